Each of the sixteen relay callbacks in MyEngineEventHandler repeats the same "if a listener is set, call it" block. Every new engine event means copying that boilerplate again, and the copies are easy to get subtly wrong. Each copy also reads the listener field twice: once to test it and once to call it. If the listener is removed between those two reads, the call fails. The decision of whether an event is delivered, and to whom, should live in one place. Each callback should shrink to the single forwarding it actually performs, with delivery otherwise unchanged.

Today every override in this relay has the same shape. It checks whether mEventHandler is non-null, calls the matching method on it, and closes the block. Sixteen callbacks share that shape, from onJoinChannelSuccess through onError. Only the forwarded call differs between them: which method is invoked and which arguments go along. The guard, the braces and the repeated field access are pure repetition.

The repetition costs more than line count. The header comment promises that every callback first checks for a listener, so events with no listener set are dropped. That promise holds only as long as each copy keeps its guard. A maintainer adding onConnectionStateChanged or similar has to remember to reproduce the guard exactly. Nothing in the structure enforces it.

There is also a weakness inside each copy. The guard reads mEventHandler, and the call reads it again. The header says callbacks run on whatever thread the engine uses. AGApi is known to call removeEventHandler on this object, very likely from the application side rather than from the engine's callback thread. So a removal can land between the check and the call. The second read then sees null, and the forwarding throws a NullPointerException on the engine's thread. Because the field is read twice, the check does not actually protect the call it sits in front of.

Both problems share one cause: the delivery rule is written out sixteen times instead of once. So I want a single private method that owns it. It takes a small piece of code describing what to call on a listener. It reads mEventHandler exactly once into a local, and invokes that code only when the local is non-null. Each override then becomes one statement, for example dispatch(handler -> handler.onUserOffline(uid, reason)). For that I need a tiny private functional interface with one method that accepts an AGEventHandler.

Lambdas need Java 8 language level. The project probably builds with it already, as modern Android toolchains desugar lambdas by default, but that still has to be checked in the module's build settings. If it turned out not to be the case, anonymous classes would be the fallback. They would eat most of the saving, though, so I would not pick them unless forced to.

One alternative the code itself suggests is a null object: have setEventHandler store a no-op listener instead of null, and have every callback call through unconditionally. That would remove the guards too. But it needs a class implementing every method of AGEventHandler, which is defined elsewhere and may grow. It also changes what removeEventHandler leaves in the field, which this relay has no reason to expose. Another option is to copy the field into a local at the top of each override. That fixes the double read but keeps all sixteen guards, so it reduces nothing. The dispatch helper fixes both at once and keeps the public surface exactly as it is.

Nothing a caller sees changes. setEventHandler and removeEventHandler keep their signatures and their plain overwrite semantics. AGApi still constructs the relay, registers itself and removes itself the same way. The argument shaping stays precisely as it is now. onLeaveChannel still drops the RtcStats and calls onLeaveChannel() with no arguments. onUserJoined still passes only uid and drops elapsed. onAudioVolumeIndication still hands the speakers array through by reference. I must keep those per-callback differences in the lambdas rather than "tidying" them, since the listener interface expects exactly these shapes.

Take onUserOffline(42, 1) with a listener registered. Under the present lines the guard passes and the listener receives onUserOffline(42, 1). Under the new lines dispatch reads the listener, finds it non-null, and the lambda makes the same call with 42 and 1. With no listener set, the present guard skips the call. The new helper finds a null local and returns without running the lambda. In both versions the event is silently dropped, as the header describes.

The interleaved case is where behaviour differs, and only for the better. Suppose onFirstRemoteVideoDecoded(7, 640, 360, 120) arrives on the engine thread just as removeEventHandler runs elsewhere. Today the guard can see the listener and the call can then see null, so the relay throws instead of forwarding. With the single read, the local still holds the listener that was current at the check. That listener receives onFirstRemoteVideoDecoded(7, 640, 360, 120) as its final event, and the next callback finds null and drops. That is the ordinary outcome of an event that was already on its way when removal happened.

I am deliberately not making the field volatile or adding locking. Visibility across threads is a separate concern from this restructuring, and the snapshot already removes the crash window. The comment on mEventHandler stays accurate: set and remove still just overwrite the reference, and nothing is buffered. The new helper gets its own short comment saying the field is read once, so the listener that passed the check is the one called. The header comment remains true, because every callback still goes through a listener check, now a shared one.

A test should pin down each part of this. With a recording AGEventHandler registered, each of the sixteen engine callbacks should reach exactly one listener method with the expected arguments. That includes the dropped stats for onLeaveChannel and the dropped elapsed for onUserJoined. After removeEventHandler, invoking any callback must neither throw nor record anything. Re-registering a different listener must route subsequent events only to the new one. A concurrency test is harder to make deterministic; a listener whose method calls removeEventHandler on the relay is a cheap way to show the current event still completes.

The work falls into one contiguous region of the class, running through consecutive groups of overrides. The helper and its interface go directly after removeEventHandler, alongside the first two callbacks. The remaining fourteen callbacks are rewritten in consecutive groups. No imports are needed, since AGEventHandler lives in the same package and the lambdas rely only on language features.

@@ -25,115 +25,98 @@
         this.mEventHandler = null;
     }
 
+    /**
+     * Hands one event to the current listener, if any. The field is read once, so the listener
+     * that passes the check is also the one called, even if it is replaced or removed meanwhile.
+     */
+    private void dispatch(Dispatch event) {
+        AGEventHandler handler = mEventHandler;
+        if (handler != null) {
+            event.to(handler);
+        }
+    }
+
+    private interface Dispatch {
+        void to(AGEventHandler handler);
+    }
+
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        if (mEventHandler != null) {
-            mEventHandler.onJoinChannelSuccess(channel, uid, elapsed);
-        }
+        dispatch(handler -> handler.onJoinChannelSuccess(channel, uid, elapsed));
     }
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        if (mEventHandler != null) {
-            mEventHandler.onLeaveChannel();
-        }
+        dispatch(handler -> handler.onLeaveChannel());
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        if (mEventHandler != null) {
-            mEventHandler.onUserJoined(uid);
-        }
+        dispatch(handler -> handler.onUserJoined(uid));
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        if (mEventHandler != null) {
-            mEventHandler.onUserOffline(uid, reason);
-        }
+        dispatch(handler -> handler.onUserOffline(uid, reason));
     }
 
     @Override
     public void onFirstRemoteAudioDecoded(int uid, int elapsed) {
-        if (mEventHandler != null) {
-            mEventHandler.onFirstRemoteAudioDecoded(uid, elapsed);
-        }
+        dispatch(handler -> handler.onFirstRemoteAudioDecoded(uid, elapsed));
     }
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-        if (mEventHandler != null) {
-            mEventHandler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
-        }
+        dispatch(handler -> handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed));
     }
 
     @Override
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-        if (mEventHandler != null) {
-            mEventHandler.onRemoteVideoStateChanged(uid, state, reason, elapsed);
-        }
+        dispatch(handler -> handler.onRemoteVideoStateChanged(uid, state, reason, elapsed));
     }
 
     @Override
     public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
-        if (mEventHandler != null) {
-            mEventHandler.onRemoteAudioStateChanged(uid, state, reason, elapsed);
-        }
+        dispatch(handler -> handler.onRemoteAudioStateChanged(uid, state, reason, elapsed));
     }
 
     @Override
     public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
-        if (mEventHandler != null) {
-            mEventHandler.onAudioVolumeIndication(speakers, totalVolume);
-        }
+        dispatch(handler -> handler.onAudioVolumeIndication(speakers, totalVolume));
     }
 
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
-        if (mEventHandler != null) {
-            mEventHandler.onUserMuteVideo(uid, muted);
-        }
+        dispatch(handler -> handler.onUserMuteVideo(uid, muted));
     }
 
     @Override
     public void onUserMuteAudio(int uid, boolean muted) {
-        if (mEventHandler != null) {
-            mEventHandler.onUserMuteAudio(uid, muted);
-        }
+        dispatch(handler -> handler.onUserMuteAudio(uid, muted));
     }
 
     @Override
     public void onLocalUserRegistered(int uid, String userAccount) {
-        if (mEventHandler != null) {
-            mEventHandler.onLocalUserRegistered(uid, userAccount);
-        }
+        dispatch(handler -> handler.onLocalUserRegistered(uid, userAccount));
     }
 
     @Override
     public void onUserInfoUpdated(int uid, UserInfo userInfo) {
-        if (mEventHandler != null) {
-            mEventHandler.onUserInfoUpdated(uid, userInfo);
-        }
+        dispatch(handler -> handler.onUserInfoUpdated(uid, userInfo));
     }
 
     @Override
     public void onClientRoleChanged(int oldRole, int newRole) {
-        if (mEventHandler != null) {
-            mEventHandler.onClientRoleChanged(oldRole, newRole);
-        }
+        dispatch(handler -> handler.onClientRoleChanged(oldRole, newRole));
     }
 
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-        if (mEventHandler != null) {
-            mEventHandler.onNetworkQuality(uid, txQuality, rxQuality);
-        }
+        dispatch(handler -> handler.onNetworkQuality(uid, txQuality, rxQuality));
     }
 
     @Override
     public void onError(int err) {
-        if (mEventHandler != null) {
-            mEventHandler.onError(err);
-        }
+        dispatch(handler -> handler.onError(err));
     }
 }
